Code that holds a general ZenvazaInputs cannot ask which bet it concerns, even though both the promotion and the period selection inputs carry a bet identifier. Let callers read it from any ZenvazaInputs and get null where there is no bet, without changing existing usages.

ZenvazaInputs declares only identifier, so that is all a caller holding the base type can read without a cast. PromotionInputs and PeriodSelectionInputs each declare their own betIdentifier: String, but the two properties are unrelated as far as the compiler is concerned. ZenvazaActivity.newIntent and MissionNavigator.openZenvaza both accept the base type, so code at that level has to check for two concrete classes to find out whether a bet is involved.

I want betIdentifier on the base as an open String? property whose getter returns null, with the two variants that have a bet overriding it. Making it a second constructor parameter next to identifier would force every variant to pass a value, mostly null. A when over the subclasses inside the base would work too, but it would need another branch for each future variant with a bet, whereas an override sits beside the field itself. Kotlin lets an override narrow String? to String, so both variants keep their non-null type, and their constructor parameters keep their names and order.

Take val inputs: ZenvazaInputs = PeriodSelectionInputs("promo", "bet-7"). Today inputs.betIdentifier does not compile; the caller has to cast first, and then reads "bet-7". With the property on the base, the same expression gives "bet-7" directly. For OptInInputs("promo") it gives null, which means the variant has no bet. An empty string would be ambiguous, because a variant could have been constructed with one.

The base getter has no backing field, so it adds no state that would need parcelling. Since the property is open, callers using the base type cannot smart-cast it after a null check and should copy it into a local val first. A test should read betIdentifier through a ZenvazaInputs reference: it should expect the constructor value from the two bet variants, both directly and after a parcel round trip, and null from a variant such as OptInInputs. It still has to be checked that no extension property of the same name exists on ZenvazaInputs elsewhere, because the member would take precedence over it.

@@ -19,6 +19,16 @@
     open val identifier: String
 ) : Parcelable {
 
+    /**
+     * Identifier of the bet these inputs refer to, or null for variants that are not tied to a
+     * bet. Lets code that only knows the base type find the bet without checking each subclass.
+     *
+     * Variants that carry a bet override this with a non-null constructor property and parcel it
+     * themselves. The default has no backing field, so other variants have nothing extra to write.
+     */
+    open val betIdentifier: String?
+        get() = null
+
     data class OptInInputs(
         override val identifier: String
     ) : ZenvazaInputs(identifier), Parcelable {
@@ -105,7 +115,7 @@
 
     data class PromotionInputs(
         override val identifier: String,
-        val betIdentifier: String,
+        override val betIdentifier: String,
         val goalScorer: String
     ) : ZenvazaInputs(identifier), Parcelable {
 
@@ -152,7 +162,7 @@
 
     data class PeriodSelectionInputs(
         override val identifier: String,
-        val betIdentifier: String
+        override val betIdentifier: String
     ) : ZenvazaInputs(identifier), Parcelable {
 
         /**
